Pages shown in the web screen can contain links that are not web pages: phone numbers, mail addresses, links into other apps. Today the web view tries to load these itself, so tapping one leads to an error page. Links to files it cannot display, such as a package or an archive, do nothing at all. Both kinds should open in whichever installed app handles them, with the current page left in place. If no app takes the link, the page should simply stay. Ordinary web links, and the addresses and HTML that callers pass in, must behave as they do now.

The client that `initListener` installs on the web view customises only `onPageFinished`. Once a `WebViewClient` is set and does not override the link decision, the platform lets the web view load every link itself. That is right for http and https, but the web view has no way to load `tel:`, `mailto:` or an app's private scheme. It treats them as failed page loads and puts its error page where the text was.

Files are a second gap with the same root. When a response is something the web view cannot render, it asks a download listener what to do, and this screen sets none. The tap then appears to do nothing. `ProgressWebView` might install a listener of its own, which mine would replace. I think that unlikely, but it still has to be checked in that class.

The rules and help texts arrive as HTML from the server, as the class comment says, and a support number or mail address is a natural thing to put in them. `MineActivity` and `LiveGoJingcaiFragments` both start this screen, and `NormalWebviewActivity` extends it, so handling the links here serves all of them. The subclass gets the behaviour too, provided it does not replace `initListener` without calling the parent, which is also worth checking.

The way out is to decide, for each link, whether it belongs in the web view. `initData` already makes nearly the same decision for the "url" extra with its chain of `startsWith` tests on the trimmed, lower-cased text. I move that chain unchanged into `isPageAddress` and use it in both places, so there is one list of schemes the screen loads itself. The alternative, a list of outside schemes such as `tel:` and `mailto:`, would miss every app scheme nobody thought of, so testing for what stays inside is the sturdier direction.

Two more prefixes stay inside for links only: `javascript:` and `blob:`. They mean something only within the page that made them, and no other app could use them. I keep them out of `isPageAddress`, because adding them there would change how `initData` treats an extra that begins that way. Today such text goes to `loadDataWithBaseURL` as HTML, and it should go on doing so.

For the override I take the `shouldOverrideUrlLoading` form with a plain string. The newer form with a request object exists only from API 24, and its default implementation passes through to the string one, so the older signature covers every platform version. Returning false leaves the load to the web view, exactly what happens now for web links. Returning true cancels the load, so the page and its history stay as they are and Back still has the same place to go.

`openOutside` starts a plain `ACTION_VIEW` intent with the link as its data, and catches `ActivityNotFoundException`. On a tablet without a dialler, a phone link then leaves the reader on the text instead of on an error page. I considered a short message in that case, but it would need wording and a string resource, and the task asks only that the page stay. Links in the `intent:` format carry their own packed description of a target. I do not unpack them, so normally no app answers and the page stays too.

Take a help page with a link to `tel:12345`. Under the present lines the web view tries to load it and shows an error page, and when no "title" extra was given, `onPageFinished` probably puts that page's title in the bar as well. Under the new lines `isPageAddress` gives false, neither extra prefix matches, the dialler opens with the number, and the page is still there on return. A link to `https://example.com/help` gives true in `isPageAddress`, so the method returns false and the web view loads it as before. The string `tel:12345` passed as the "url" extra is still shown as HTML text, since `initData` never consults the link rule.

Some edges remain. If the address in the extra is itself a file, the download listener hands it on and the web view has nothing to show, so the user returns to an empty screen and has to press Back. It is empty today as well, only without the file. A file that needs the web view's login cookies may be refused when another app fetches it, because only the address travels. A page that redirects to an app link on its own also opens that app without a tap, which is what such redirects are for.

A test should pin down the link decision first: http, https, `about:` and `javascript:` links return false and start nothing, while `tel:` and `mailto:` links return true and start an `ACTION_VIEW` intent whose data is the link. It should also cover a link with no matching app, which must return true without throwing, and a download callback, which must start the same kind of intent. For `initData`, an address with surrounding spaces or upper-case letters in the scheme should still reach `loadUrl` trimmed, and a fragment such as `<p>rules</p>` should still be loaded as HTML.

@@ -1,7 +1,11 @@
 package com.bradetor.blackbears;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -12,6 +16,8 @@
  * Shows a web page under a title bar. The "url" extra is an address, or a page's HTML as the
  * rules and help texts arrive from the server; the "title" extra is the title, and without one the
  * page's own title shows. Back goes back in the page history before it closes the screen.
+ * Links that are no web page, such as phone numbers, mail addresses and app links, and files the
+ * web view cannot show go to the app that takes them, while the page stays as it is.
  */
 public class WebViewActivity extends BaseActivity {
     private TextView tvTitle;
@@ -38,9 +44,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        String lower = url.trim().toLowerCase();
-        if (lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("file:")
-                || lower.startsWith("about:") || lower.startsWith("data:")) {
+        if (isPageAddress(url)) {
             webView.loadUrl(url.trim());
         } else {
             webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
@@ -49,7 +53,24 @@
 
     @Override
     public void initListener() {
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // scripts and blobs only mean something inside the page that made them
+                if (isPageAddress(url) || url.startsWith("javascript:") || url.startsWith("blob:")) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -67,6 +88,27 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether the text is an address that the web view loads itself, rather than HTML or a link
+     * for another app.
+     */
+    private static boolean isPageAddress(String text) {
+        String lower = text.trim().toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("file:")
+                || lower.startsWith("about:") || lower.startsWith("data:");
+    }
+
+    /**
+     * Opens a link in the app that handles it. Without such an app the page just stays.
+     */
+    private void openOutside(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // no app takes this link, the page is still there to read
+        }
     }
 
     @Override
